When the dock holds more items than the grid has cells, the extra items get a negative row and are drawn above the grid, outside its fixed height. The dock should show only as many items as its rows and columns can hold.

Each item's cell comes from its index. The column is index % columns and the row is rows - 1 - index / columns, and the grid height is fixed at rows * 92 dp. With 4 columns and 2 rows, indices 0 to 7 fill rows 1 and 0. Index 8 gets row −1, so its packed y offset is negative and the tile is placed above the box. The existing comment already says this happens, and nothing stops it. The result is a tile that hangs outside the dock's bounds and overlaps whatever sits above it.

The simplest fix is to skip any index at or beyond columns * rows before the item opens its movable group. Skipping there means the item emits no group, no animations and no remembered blocks, so the slot structure of the items that are drawn stays the same. I considered clamping the row to 0 instead, but that would stack overflow items on top of the last row. Growing the grid height to fit every item would break the caller's fixed rows value. Skipping keeps the grid exactly as tall as it claims to be. The index still advances, so an item keeps its real list index, and the drag handler and menus of visible items see the same index as before.

The loop must still set index = nextIndex before it continues. Otherwise every later item would keep the overflowed index. The local columns and rows shadow the fields with the same values, so the bound matches the placement arithmetic. Since columns must already be positive for the modulo, with rows of at least 1 the product is positive and the first cell is always shown. The drag handler probably clamps its target computation to the grid, but that still has to be checked. A hidden item that comes back into range later starts fresh, and animateOffset begins at its target, so it simply appears in place.

For example, with 4 columns, 2 rows and 9 items, index 8 today is placed at column 0 and row −1. After the change it is not emitted, and only indices 0 to 7 appear. With 6 items, nothing changes. A test should pin down the tile count for items.size() above, equal to and below columns * rows. The comments on rows and on the row arithmetic need to match the new behaviour.

@@ -46,7 +46,7 @@
     public final DockMetrics owner;
     /**
      * Row count. It fixes the grid height at rows * 92 dp and sets the bottom-up row order used
-     * for placement.
+     * for placement. Together with columns it caps how many items are drawn at rows * columns.
      */
     public final int rows;
     public final List items;
@@ -172,6 +172,13 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // Only rows * columns cells fit in the grid. Later items would get a negative row
+                // and be drawn above it, so they are left out and emit no group. The index still
+                // advances, so visible items keep their list index.
+                if (index >= columns * rows) {
+                    index = nextIndex;
+                    continue;
+                }
                 DockItem item = (DockItem) next;
                 String id = item.id;
                 EntryType type = item.kind;
@@ -182,7 +189,7 @@
                 composer.startMovableGroup(1194988410, id);
                 // Rows count from the bottom. With 4 columns and 2 rows, indices 0 to 3 get row 1
                 // and indices 4 to 7 get row 0, so the first items sit in the lowest row. Index 8
-                // would give row −1 and land above the grid.
+                // is past the last cell and was skipped above, so the row never drops below 0.
                 int column = index % columns;
                 int row = rows - 1 - index / columns;
                 MutableState selectedIndex = this.selectedIndex;
